Tapping the watermark on the art result screen opens the "remove watermark" dialog, but nothing ties that dialog to the screen afterwards. Two quick taps can stack two identical dialogs, so closing one only reveals the other. If the screen goes away while the dialog is open, the dialog can stay behind, with buttons that act for a screen that is gone. Only one such dialog should be open at a time from the watermark, and it should close when the screen's view is removed. Opening it again after it closes, and the back button, must work as now.

In mode 0 every click inflates a fresh GetMoreDialogBinding, builds an AlertDialog around it and calls show. The listener holds only the fragment and the mode, so once onClick returns it has no record that a dialog exists. Both problems come from that: a later click cannot tell that a dialog is already up, and nothing is in a position to close the dialog when the screen underneath disappears.

Take two taps on the watermark where the second is delivered before the first dialog's window has taken over touch. Today each click runs the whole branch, so two dialogs are shown, and pressing the back key, which setCancelable(true) allows, dismisses only the top one. With the new lines the first click records its dialog, the second finds it showing and returns before inflating anything, and a single press of the back key clears the screen.

The other case is the fragment's view being removed while the dialog is up, for instance by navigation triggered from code or by the activity being recreated. The dialog is its own window, created from requireContext, so removing the fragment's view does not remove it. If the activity lives on, the dialog remains over the next destination, with handlers built around the old fragment. If the activity is destroyed, the platform treats the dialog as a leaked window. Under the new lines the tapped view's detachment dismisses the dialog in both situations.

I use the tapped view as the signal because onClick already receives it and View offers attach-state callbacks, so the whole change stays inside this listener. Observing the fragment's view lifecycle would also work, but it brings in lifecycle types for what is one event. Moving to a DialogFragment would be a much larger change: the button handlers are constructed with the AlertDialog itself, and they would probably have to change too. The trade-off is that with an exit animation the view detaches only when the animation ends, so the dialog closes at that point and not at the first frame. I find that acceptable.

For the repeat check I ask the recorded dialog whether it is showing and do not rely on the field being null. The dismiss callback is posted to the main thread's queue, so for a short time after dismissal the field still points to a closed dialog. A null check alone would swallow a legitimate tap in that gap, whereas isShowing is already false there and lets a new dialog open. That has a mirror image: the old dialog's callback may then run after a newer dialog has been recorded, so it clears the field only if the field still holds its own dialog.

The attach-state listener has to come off the watermark view when the dialog closes, otherwise each open and close would leave another one behind, each holding a finished dialog. Removing it in the dismiss callback covers the back key, a button that dismisses the dialog, and detachment alike. An AlertDialog has only one dismiss listener slot, so it still has to be checked that neither button handler sets its own; I expect they only dismiss. The tie is made after show, so if show throws, nothing is recorded or registered.

The fragment creates one listener for the watermark with mode 0 and a separate one for the back button with mode 1, so a field on the instance is the right scope and the back button's listener never touches it. The constructor and the two public fields keep their shape, so those calls compile as they are. The new field is private and is only touched on the main thread, which is where clicks, detachment and the dismiss callback all arrive.

A test should call onClick twice in a row in mode 0 and expect one showing dialog, then dismiss it, click again and expect a new one, both before and after the main queue is drained. A further case should open the dialog, remove the tapped view from its parent and expect the dialog to be no longer showing. It is also worth pinning that the second dialog is still recorded after the first one's late callback, by clicking a third time and expecting no extra dialog.

@@ -2,7 +2,8 @@
  * Click listener with two behaviours on the art result screen, chosen by mode. Mode 0 opens a
  * rounded, cancelable dialog offering to remove the watermark by watching an ad or getting
  * premium; any other mode pops the navigation back stack. The dialog's two buttons get handlers
- * built with both the dialog and the fragment.
+ * built with both the dialog and the fragment. A listener keeps at most one dialog open at a
+ * time, and dismisses it when the tapped view leaves the screen.
  */
 package app.ui.handlers;
 
@@ -22,10 +23,37 @@
 public final class ArtResultDialogListener implements View.OnClickListener {
     public final ArtResultFragment fragment;
     public final int mode;
+    // The dialog opened last by this listener, or null when there is none to keep track of.
+    private AlertDialog openDialog;
 
     public ArtResultDialogListener(ArtResultFragment artResultFragment, int mode) {
         this.mode = mode;
         this.fragment = artResultFragment;
+    }
+
+    // Records the dialog until it closes, and closes it when the tapped view is detached, so that
+    // it does not outlast the screen it belongs to.
+    private void tieToScreen(final AlertDialog dialog, final View tappedView) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // The tapped view is already attached when the dialog opens.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        tappedView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(closed -> {
+            tappedView.removeOnAttachStateChangeListener(detachListener);
+            // This callback is posted, so a newer dialog may already have been recorded.
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        });
+        this.openDialog = dialog;
     }
 
     @Override
@@ -36,6 +64,11 @@
             case 0:
                 AiArtBody aiArtBody = ArtResultFragment.artBody;
                 Intrinsics.checkNotNullParameter(artResultFragment, "this$0");
+                // A quick second tap can arrive before the first dialog takes over touch input.
+                // isShowing is already false for a dismissed dialog whose callback is pending.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 GetMoreDialogBinding inflate = GetMoreDialogBinding.inflate(artResultFragment.getLayoutInflater());
                 AlertDialog.Builder builder = new AlertDialog.Builder(artResultFragment.requireContext(), R.style.CustomAlertDialog).setView(inflate.root);
                 Intrinsics.checkNotNullExpressionValue(builder, "Builder(requireContext()…etView(popUpBinding.root)");
@@ -49,6 +82,7 @@
                 // Cancelable lets the back key dismiss the dialog without pressing either button.
                 create.setCancelable(true);
                 create.show();
+                tieToScreen(create, view);
                 // Title and description are set after show; the dialog displays these same
                 // inflated views, so the text still appears.
                 String string = artResultFragment.getString(R.string.remove_watermark);
